An envelope's TransferTime can be created in three typed forms, which differ only in the xsi:type value written on the element. The envelope offers no direct way to ask afterwards which form it holds, and the three values exist only as literals inside the methods that write them. Code that branches on the form has to dig out the attribute and retype the spelling. Let callers read the type of the envelope's first TransferTime, getting null when there is no such child or it carries no type, and give them published names for the three values. Elements written today must stay the same.

The three typed add methods for TransferTime each append an element with that name and then stamp it with an xsi:type attribute. The comments beside them say it plainly: the variants differ only in this value, and only the attribute value tells them apart after creation. So the information is deliberately recorded in the document, but it goes in through named methods and has no matching way out. Someone who receives an envelope and wants to know whether its transfer time is a point in time or a datetime has to go looking for the attribute by hand.

The values make this worse than it sounds. They are "timePointType", "DatetimeMetaType" and "DateTimeType", with a different habit of capitals in each. The Javadoc above the first add method even calls the type TimePointType, while the literal written starts with a lower-case t. A caller who compares against the documented spelling gets false every time and no hint why. A reader of the type is therefore only half the need; the spellings have to be available from the same place that writes them.

I want one method, getTransferTimeType, that returns the attribute value as a string, and three public constants holding the values. The add methods then use those constants, so what is written and what a caller compares against cannot drift apart. The attribute name itself goes into a private constant, XSI_TYPE, shared by the writers and the reader; callers have no reason to handle it.

The alternative the code suggests is a typed getter for each typed add method, returning the wrapper or null. That would be three more near-identical methods, and a caller holding an unknown envelope would have to try them in turn. It would also hide any type outside the three, which a document from elsewhere may well carry. Returning the raw value answers the question in one call and leaves unfamiliar values readable. A setter that changes the type of an existing element is tempting too, but the content below the element probably depends on the type, so changing the attribute alone could leave an inconsistent document. I leave that out.

The lookup needs some care. The add methods pass the string "xsi:type" straight to addAttribute without a namespace, whereas an attribute that comes from parsing a file normally has the local name type and the prefix xsi bound to a namespace. A step written as @xsi:type would need the prefix resolved and would probably miss the attribute created in memory. Testing name() against the qualified name covers both, because the qualified name reads "xsi:type" either way. The price is that a document binding the schema instance namespace to some other prefix is not recognised, which I accept, since the writers always use xsi.

Repeated children are the other trap. Every add call appends, so an envelope can hold an untyped TransferTime followed by a typed one. A path that simply asks for the attribute on any TransferTime child would skip the first and report the type of the second. I put [1] after the name test, so the attribute is only looked for on the first TransferTime child. The answer then belongs to one definite element, which is also the natural one to pair with a lookup of the child itself.

Two examples fix the behaviour. After addTransferTimeOftimePointType on an empty envelope, the element carries xsi:type="timePointType" both under the present lines and under the new ones; what is new is that getTransferTimeType returns "timePointType", equal to TRANSFER_TIME_TIME_POINT_TYPE. If the envelope has a plain TransferTime first and a DateTimeType one second, the new method returns null, because the first child has no type; without the [1] it would return "DateTimeType".

Null thus covers two cases, no TransferTime at all and a TransferTime without the attribute. I keep them together and say so in the Javadoc, because a caller who cares can check for the child separately. An attribute that is present but empty gives an empty string, not null, since the method returns the node's text unchanged. I do no trimming and strip no prefix from the value either.

For existing callers nothing moves. EnvelopImpl delegates to addTransferTimeOftimePointType and addTransferTime, and their signatures and results stay as they are; the constants hold exactly the literals they replace. EnvelopImpl probably needs a delegating method of its own before code working at that level can use the reader, and the corresponding interface may want a declaration. Both are follow-ups that do not block this.

A test should call each typed add method on a fresh element and check the returned type against both the constant and the literal text, so a mistaken constant is caught. It should also parse a small document with the xsi namespace declared, to pin the parsed form of the attribute next to the in-memory one. The remaining cases are no TransferTime, an untyped one, and the untyped-then-typed pair, all of which must give null.

@@ -31,6 +31,25 @@
 	 * it to be an Element.
 	 */
 	private Node domNode=null;
+
+	/**
+	 * Qualified name of the attribute that records the schema type of a "TransferTime".
+	 */
+	private static final String XSI_TYPE="xsi:type";
+	/**
+	 * 子节点 "TransferTime" 的类型值,由addTransferTimeOftimePointType写入.
+	 * Note the lower-case first letter; the comparison is case-sensitive.
+	 */
+	public static final String TRANSFER_TIME_TIME_POINT_TYPE="timePointType";
+	/**
+	 * 子节点 "TransferTime" 的类型值,由addTransferTimeOfDatetimeMetaType写入.
+	 */
+	public static final String TRANSFER_TIME_DATETIME_META_TYPE="DatetimeMetaType";
+	/**
+	 * 子节点 "TransferTime" 的类型值,由addTransferTimeOfDateTimeType写入.
+	 */
+	public static final String TRANSFER_TIME_DATE_TIME_TYPE="DateTimeType";
+
 	/**
 	 * 对应Dom4j节点
 	 */
@@ -343,6 +362,27 @@
 	}
 
 	/**
+	 * 获取第一个子节点 "TransferTime" 的类型,即其xsi:type属性的值.
+	 * The value is returned as written in the document, so it may be something other than the
+	 * three TRANSFER_TIME_ constants.
+	 * @return xsi:type属性的值,若不存在此子节点,或此子节点没有xsi:type属性,则返回null.
+	 */
+	public String getTransferTimeType(){
+		// [1] ties the answer to the first "TransferTime" child; without it, an untyped first
+		// child would be skipped and the type of a later one returned.
+		// name() compares the qualified name, so it matches the attribute both when it was parsed
+		// with a namespace and when an add method below wrote it without one.
+		String xpath = "*[name()='TransferTime'][1]/@*[name()='" + XSI_TYPE + "']";
+		Node node = null;
+		node = this.domNode.selectSingleNode(xpath);
+		if(node == null){
+			return null;
+		}
+		// The text of an attribute node is its value; an empty attribute gives an empty string.
+		return node.getText();
+	}
+
+	/**
 	 * 添加一个子节点 "TransferTime",子节点类型为TimePointType
 	 * @return 新添加的子节点"TransferTime"对应的TransferTimeImpl对象
 	 */
@@ -351,7 +391,7 @@
 		Element element = parent.addElement("TransferTime");
 		// The xsi:type attribute records which schema type this TransferTime carries; the typed
 		// add variants differ only in this value, and addTransferTime below sets none.
-		element.addAttribute("xsi:type","timePointType");
+		element.addAttribute(XSI_TYPE,TRANSFER_TIME_TIME_POINT_TYPE);
 		IDom4jNodeObject object = new TransferTimeImpl();
 		object.setDomNode(element);
 		return (TransferTime) object;
@@ -380,7 +420,7 @@
 		Element parent = (Element) domNode;
 		Element element = parent.addElement("TransferTime");
 		// Same pattern as the other typed variants, with the value "DatetimeMetaType".
-		element.addAttribute("xsi:type","DatetimeMetaType");
+		element.addAttribute(XSI_TYPE,TRANSFER_TIME_DATETIME_META_TYPE);
 		IDom4jNodeObject object = new TransferTimeImpl();
 		object.setDomNode(element);
 		return (TransferTime) object;
@@ -395,7 +435,7 @@
 		Element element = parent.addElement("TransferTime");
 		// Same pattern, with the value "DateTimeType"; only the attribute value tells the variants
 		// apart after creation.
-		element.addAttribute("xsi:type","DateTimeType");
+		element.addAttribute(XSI_TYPE,TRANSFER_TIME_DATE_TIME_TYPE);
 		IDom4jNodeObject object = new TransferTimeImpl();
 		object.setDomNode(element);
 		return (TransferTime) object;
